The response parsing in the flight results screen repeats the same bracket-stripping loop three times, once each for flights, airports and airlines, and each loop re-splits the string on every pass. Each list should be parsed once, in one place, with the same rows as today.

Today showSuccessMsgFlightList holds three near-identical blocks. Each one strips "[[" and "]]" from its argument and loops over the pieces split on "],". It skips index 0, removes every "[", and calls add((i-1), …) on its own list. Only the input string and the target list differ. Each loop also calls split("],") twice per iteration after the first, once in the loop condition and once in the body, so the same array is rebuilt over and over. A change to the format would mean editing three copies in step, and the comment "Parsed the same way as the flight rows" shows the copies are only meant to match.

I want one private method, parseRows, that takes the raw string, splits it once, starts at index 1 and appends each piece with "[" removed. The three lists then become three calls. Starting at 1 and using a plain add gives the same order as the old add(i-1, …), because the old code also filled positions 0, 1, 2 in sequence. The detailed format comment moves onto the helper, and the method's own comment just points to it. I keep the airports and airlines locals even though only flightDetails is passed on. Dropping them would be a separate decision.

The calls must stay inside the outer try. If an argument is null, the old code threw a NullPointerException inside the try, it was caught, and neither fragment got data. Declaring the lists with parseRows before the try would move that exception out of the catch. So the declarations go inside the try, and nothing outside it uses them. A string with no "]," gives one piece and an empty list, as before. An empty string splits to a single "" and also gives an empty list.

For example, "[[h1,h2],[a,b],[c,d]]" becomes "h1,h2],[a,b],[c,d" and splits into "h1,h2", "[a,b" and "[c,d". Both the old loops and the helper return ["a,b", "c,d"]. For "[[h1]]" both return an empty list. A test should check these two cases and that a null airlineList still leaves both fragments untouched.

@@ -200,42 +200,15 @@
     }
 
     /**
-     * Each argument is text like "[[h1,h2],[a,b],[c,d]]". Stripping "[[" and "]]" gives
-     * "h1,h2],[a,b],[c,d", and splitting on "]," gives "h1,h2", "[a,b" and "[c,d". Index 0 is
-     * skipped and every "[" is removed from the rest, leaving the rows "a,b" and "c,d" in order.
-     * add(i-1, …) appends, because the rows arrive in index order.
+     * Each argument is a bracketed list that parseRows turns into rows; a null argument throws
+     * inside the try, so neither fragment gets data.
      */
     @Override
     public void showSuccessMsgFlightList(String fDetailList, String airportList, String airlineList) {
-        ArrayList<String> flightDetails = new ArrayList<String>();
-        ArrayList<String> airports = new ArrayList<String>();
-        ArrayList<String> airlines = new ArrayList<String>();
         try {
-
-
-            String flightRows=fDetailList.replace("[[", "").replace("]]", "");
-            for (int i = 0; i <flightRows.split("],").length ; i++) {
-                if(i!=0)
-                    flightDetails.add((i-1),flightRows.split("],")[i].replace("[","")) ;
-
-
-            }
-            // Parsed the same way as the flight rows.
-            String airportRows=airportList.replace("[[", "").replace("]]", "");
-            for (int i = 0; i <airportRows.split("],").length ; i++) {
-                if(i!=0)
-                    airports.add((i-1),airportRows.split("],")[i].replace("[","")) ;
-
-
-            }
-
-            String airlineRows=airlineList.replace("[[", "").replace("]]", "");
-            for (int i = 0; i <airlineRows.split("],").length ; i++) {
-                if(i!=0)
-                    airlines.add((i-1),airlineRows.split("],")[i].replace("[","")) ;
-
-
-            }
+            ArrayList<String> flightDetails = parseRows(fDetailList);
+            ArrayList<String> airports = parseRows(airportList);
+            ArrayList<String> airlines = parseRows(airlineList);
             // Each entry is a two-element list: the outbound legs, then the return legs.
             final List<List<List<String>>> flightlist = new ArrayList<List<List<String>>>();
             try {
@@ -325,6 +298,20 @@
 
 
     /**
+     * Parses text like "[[h1,h2],[a,b],[c,d]]". Stripping "[[" and "]]" gives
+     * "h1,h2],[a,b],[c,d", and splitting on "]," gives "h1,h2", "[a,b" and "[c,d". Index 0 is
+     * skipped and every "[" is removed from the rest, leaving the rows "a,b" and "c,d" in order.
+     */
+    private ArrayList<String> parseRows(String raw) {
+        ArrayList<String> rows = new ArrayList<String>();
+        String[] parts = raw.replace("[[", "").replace("]]", "").split("],");
+        for (int i = 1; i < parts.length; i++) {
+            rows.add(parts[i].replace("[", ""));
+        }
+        return rows;
+    }
+
+    /**
      * Keeps fragments and titles in two lists indexed by page position; setupViewPager adds both
      * pages before setAdapter, so getCount is 2 when the pager first reads it.
      */
